The home-screen menu tests are looser than they look. The helper that opens the popup and taps an item clicks every item with a matching title. If nothing matches, it quietly returns whatever was started, or null. It also ignores any extra activities a tap starts. Nothing checks which items the popup offers or their order. The Rate us test never shows that the "rated" flag was unset before the tap.

The tests should fail clearly when an item is missing or duplicated, or when a tap starts more than one screen. The menu's contents and order should be pinned down, and the rated flag should be proven to change because of the tap.

Today `pick(title)` does everything in one go. It clicks the menu icon and takes the last window from the shadow window manager. It finds the first ListView in that window and walks every position, calling `performItemClick` on each item whose title equals the argument. Then it returns `shadowOf(activity).getNextStartedActivity()`. The comments in the method already admit the gaps. Every matching item is clicked, not just the first. With no match nothing is clicked and the method returns "whatever else was started, or null". The intent comes off a queue, so anything a tap starts beyond the first intent is left there unexamined.

These gaps matter because of how the three menu tests fail. If someone renames "Rate us" to "Rate", `pick("Rate us")` returns null. The test then dies with a NullPointerException on `intent.getAction()`, and that trace says nothing about a missing menu entry. If a second item with the same title sneaks in, both get clicked. The test would still pass as long as the first queued intent looks right. If one tap starts two activities, say the store page and, by mistake, the About screen too, the tests never notice, because only one intent is ever dequeued.

The popup's contents are also never asserted as a whole. Each test only proves that its own title exists somewhere in the list. An added, removed or reordered entry goes unnoticed as long as the three titles are still present. The header comment describes the suite as covering the menu's About us, Rate us and Share items, so those three in that order are the expected menu. I want one test that states this directly.

I split the current helper in two. A new `popup()` keeps the existing steps: click `R.id.menu_icon`, read the shadow window manager's views, take the last one, and run `find` on it. It then asserts that a ListView was found and returns it. Before, a null here only surfaced as a NullPointerException from `list.getCount()`, which the old comment itself explains. Now the failure message says the menu button produced no popup list. A second helper, `titles(list)`, walks positions 0 to `getCount() - 1` and collects `getTitle().toString()` of each `MenuItem` in display order. This is the same cast and title read the loop already does.

`pick(title)` is then built on those two helpers. It takes `titles(list).indexOf(title)` and asserts the index is non-negative, so a missing title fails with a message naming it. It also asserts that `lastIndexOf(title)` equals that index, so a duplicated title fails too. After that it clicks exactly one position, still using `list.getChildAt(position)`. The existing note about the popup being unscrolled and starting at position 0 still holds, so I keep it next to the click. It then dequeues the first started intent and asserts it is not null. It also asserts that a second `getNextStartedActivity()` returns null, so one tap must start exactly one activity. The intent is returned as before, so the three tests that call `pick` keep their current assertions unchanged.

I considered keeping the loop and counting matches inside it, then asserting the count is one afterwards. Reading the titles into a list first is cleaner. The same list then serves the new menu test, and `indexOf`/`lastIndexOf` express "exactly one" without a counter. I also thought about making `pick` return every started intent, but none of the current tests expects more than one. Asserting that there is no second intent is the stricter and simpler option.

Take an example. Under the present lines, with the popup showing "About us", "Rate us", "Share", the call `pick("Rate it")` clicks nothing and returns null, and the Rate us test fails later with a NullPointerException. Under the new lines, `indexOf("Rate it")` is -1 and the test fails at once with "no popup item titled Rate it". A second case: if the menu held "Share" at positions 2 and 3, the old loop would click both. The old method would return the first chooser intent and leave the second queued. The new `pick("Share")` sees `indexOf` 2 and `lastIndexOf` 3 and fails with the duplicate message before clicking anything.

The new test, `menuListsAboutUsRateUsAndShareInOrder`, calls `home.setup()` and then `popup()`. It asserts that `titles(...)` equals `Arrays.asList("About us", "Rate us", "Share")`. It also asserts that opening the menu alone started nothing, with `getNextStartedActivity()` null. That matters because `pick` attributes the first queued intent to the tap. If merely opening the popup queued an activity, `pick` would hand that intent back as the tap's result.

For Rate us, the existing final assertion reads `getBoolean("rated", false)` and expects true. Its comment notes that the default is false. Still, the test never shows that the preference was absent or false before the tap. If setup itself wrote `rated` as true, the test would pass whether or not the menu item does anything. So before `pick("Rate us")` I assert that `getBoolean("rated", false)` is false. Robolectric gives each test fresh shared preferences, so this holds unless the activity's creation writes the flag. That would itself be worth failing on. The existing after-check and its comment stay as they are.

Supporting changes follow from this. The static imports gain `assertFalse`, `assertNotNull` and `assertNull` next to `assertEquals` and `assertTrue`. `java.util.Arrays` joins `ArrayList` and `List`. The file's header comment mentions that tests call `home.setup()` before `pick()` because `pick()` reads views of the created activity. That is now also true of `popup()`, and the header should mention the item-list check, so I reword that paragraph. The comments inside `pick` that describe clicking every match and returning "the next one or null" become false, so they go. The doc comment now says the method fails on a missing or repeated title and on a tap that starts more than one activity.

Nothing about the ad tests or the editor test changes. `find` and `logs` stay as they are, and `STORE` and the `home` controller are untouched. The tests that call `pick` keep their names and assertions. They only become stricter through the new checks inside the helper and, for Rate us, the before-check.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the home screen: the popup menu's About us, Rate us and Share items, the
- * banner ad's behaviour when its load fails or the device is offline, and the collage editor's
- * next button. Ad behaviour is observed only through messages logged under the "Ads" tag, counted
- * by logs(). JUnit makes a new instance per test, so each test gets its own unstarted `home`
- * controller. Tests call home.setup() before pick(), because pick() reads views of the created
- * activity; the offline test changes connectivity first and only then calls setup().
+ * Robolectric tests of the home screen: the popup menu's item list and its About us, Rate us and
+ * Share items, the banner ad's behaviour when its load fails or the device is offline, and the
+ * collage editor's next button. Ad behaviour is observed only through messages logged under the
+ * "Ads" tag, counted by logs(). JUnit makes a new instance per test, so each test gets its own
+ * unstarted `home` controller. Tests call home.setup() before popup() or pick(), because both read
+ * views of the created activity; the offline test changes connectivity first and only then calls
+ * setup().
  */
 package com.bramerel.collagemaker;
 
@@ -38,9 +39,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,27 +64,46 @@
      */
     private final ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class);
 
-    /** Taps the menu button, then the popup's item with the given title; returns what was started. */
-    private Intent pick(String title) {
+    /** Taps the menu button and returns the list shown by the popup that opens. */
+    private ListView popup() {
         Activity activity = home.get();
         activity.findViewById(R.id.menu_icon).performClick();
         // The popup is its own window; the shadow window manager keeps every root view added so
         // far, and the popup opened by the click is the last one.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        // find() returns null when no ListView is present, and list.getCount() then throws,
-        // failing the test.
         ListView list = find(windows.get(windows.size() - 1));
+        assertNotNull("no popup list after tapping the menu button", list);
+        return list;
+    }
+
+    /** Titles of the popup's items, in the order they are shown. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Every item whose title matches is clicked, not just the first; with no match nothing
-            // is clicked and the method returns whatever else was started, or null.
-            if (title.equals(((MenuItem) list.getItemAtPosition(i)).getTitle().toString())) {
-                // getChildAt(i) matches position i only because the popup is unscrolled and starts
-                // at position 0.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-            }
+            titles.add(((MenuItem) list.getItemAtPosition(i)).getTitle().toString());
         }
-        // Takes the intent off the shadow's queue, so a second call returns the next one or null.
-        return shadowOf(activity).getNextStartedActivity();
+        return titles;
+    }
+
+    /**
+     * Taps the menu button, then the popup's only item with the given title; returns what was
+     * started. Fails if the title is missing or repeated, or if the tap starts nothing or more
+     * than one activity.
+     */
+    private Intent pick(String title) {
+        ListView list = popup();
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        assertTrue("no popup item titled " + title, position >= 0);
+        assertEquals("more than one popup item titled " + title, position, titles.lastIndexOf(title));
+        // getChildAt(position) matches the position only because the popup is unscrolled and
+        // starts at position 0.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // Takes the intent off the shadow's queue; the queue must then be empty.
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", intent);
+        assertNull("tapping " + title + " started a second activity", shadowOf(home.get()).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -102,6 +126,14 @@
     private static long logs(String start) {
         // ShadowLog keeps entries for the whole test, so counts are cumulative across steps.
         return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(start)).count();
+    }
+
+    @Test
+    public void menuListsAboutUsRateUsAndShareInOrder() {
+        home.setup();
+        assertEquals(Arrays.asList("About us", "Rate us", "Share"), titles(popup()));
+        // Opening the menu alone must start nothing, so pick() can credit the first intent to a tap.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
@@ -128,6 +160,8 @@
     @Test
     public void rateUsOpensStorePageAndStoresRatedFlag() {
         home.setup();
+        // The flag must be unset before the tap, so a true value afterwards comes from the tap.
+        assertFalse(home.get().getSharedPreferences("rating", Context.MODE_PRIVATE).getBoolean("rated", false));
         Intent intent = pick("Rate us");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(STORE, intent.getDataString());
